BaseActivity has two showLoading overloads that are copies of each other. Both create the overlay on first use, add it to the content once, make it visible again on later calls, and then set the title and start the animation. They differ only in where the title comes from. Any fix to how the overlay is attached must be made twice and can drift. onBackPressed also repeats the "is the overlay showing" test inline. I want one path for showing the overlay. Callers of showLoading, setLoadingProgress, closeLoading and back must behave exactly as they do today.

The loading overlay in this base class is handled by a small group of methods. They share one field, loadingView, which is null until the first showLoading call. After that it holds a LoadingView that has been added over the content with addContentView and is only ever hidden or shown again. Both showLoading() and showLoading(String text) build that state the same way. Each sets a local firstLoading to true. Each creates the view if the field is null, and otherwise clears the flag and sets the view to VISIBLE. Each builds MATCH_PARENT layout params, adds the view when the flag is still true, then calls setTitle and startLoading. The only difference is the title: the no-argument version passes the fixed "正在加载", the other passes text.

That is roughly twenty lines written twice, and the duplicated part is the fragile part. The whole point of the firstLoading flag is to make sure addContentView runs once per activity, so repeated calls do not stack overlays. If someone later changes how the overlay is attached, for example the params or where it is added, they have to remember both copies. The flag itself is also an indirect way of saying "attach if new, otherwise show". It is declared true, flipped to false in the else branch, and checked again several lines later, after the params are built even when they are not needed.

I want to collapse the attach-or-reshow step into one private method. It creates the view and calls addContentView inside the null branch, and sets VISIBLE in the else branch. The params move into the null branch, because they are only used by addContentView, and the flag disappears. A second private method takes the title, calls the attach step, then setTitle and startLoading. Both public overloads become one-line calls into it.

One could make showLoading() simply call showLoading("正在加载") instead of adding a private method. That is the shorter route, but it changes dispatch. If any subclass overrides showLoading(String) to do something extra, a plain showLoading() call would start going through that override, which it does not do today. Routing both public overloads into a private method keeps the two entry points independent, exactly as they are now, so an override of either one still affects only that one. The public signatures stay the same, since many activities call showLoading() and closeLoading() directly. Another helper passes a BaseActivity around and calls setLoadingProgress on it.

I also lift the fixed title into a private constant, DEFAULT_LOADING_TITLE, holding the same "正在加载" text. It is private, so nothing outside depends on it, and the string the user sees does not change. It also makes the no-argument overload read as "show with the default title" rather than hiding a literal inside a copy of the body.

The order of calls on the overlay has to stay exactly the same, since LoadingView is outside this class and I do not want to depend on how it reacts to a different sequence. Today, on the first call, the view is constructed, added, given its title and started; setVisibility is not called at all on that path. On later calls, setVisibility(VISIBLE) comes first, then setTitle and startLoading, with no addContentView. In the new shape the attach step does the construct-and-add in its null branch and only the setVisibility in its else branch. Then the title and start follow. Both paths produce the same calls in the same order. I deliberately keep the else branch rather than setting VISIBLE unconditionally, even though a fresh view is probably visible already. Keeping it avoids adding a call the first path never made.

Two examples make the equivalence concrete. First, a fresh activity calls showLoading(). Today firstLoading stays true, a LoadingView is created and added with MATCH_PARENT params, its title is set to "正在加载" and startLoading runs. With the new code, loadingView is null, so the attach step creates and adds it with the same params, and the title step sets "正在加载" and starts it. Second, the same activity later calls closeLoading() and then showLoading("上传中"). closeLoading stops the overlay and sets it to GONE, as before. The call then finds loadingView non-null, sets it VISIBLE, sets the title to "上传中" and starts it, with no second addContentView. The old code reaches the same state through the false flag.

onBackPressed has the other small repetition. It tests loadingView != null and then checks that the view is VISIBLE before deciding whether to close the overlay or defer to super. That is the question "is the overlay currently showing", and it is phrased in terms of the field's internals right where the navigation decision is made. I move it into a private isLoadingShowing method that returns exactly that conjunction, and the back handler reads as a single check. The logic is identical: an activity that never showed loading has a null field and falls through to super.onBackPressed(). One whose overlay was closed has GONE and also falls through. One whose overlay is up closes it and stays on the screen. Subclasses that override onBackPressed and call super.onBackPressed() still get this behaviour through the super call.

closeLoading keeps its own null check. It must tolerate being called before any showLoading, since activities call it from result handlers that may run without a prior show. It also hides the view whatever its current visibility, so it does not want isLoadingShowing's VISIBLE condition. Sharing the helper there would change when stopLoading runs, and I leave it alone.

Two comments need adjusting so they stay true. The field comment says the view is lazily created "by either showLoading overload". That becomes slightly misleading once creation lives in one private method that both overloads reach. I reword it to say that both overloads create it through that shared step. The comment in setLoadingProgress says loadingView is assigned only in showLoading, which is still true in effect, since only showLoading reaches the attach step. I tighten it so it does not suggest the assignment is written inside showLoading itself. The class-level comment says a single overlay is created on the first showLoading, added once, and afterwards only shown or hidden. That stays accurate and needs no change.

The other helpers (intentActivity, backgroundAlpha, hideKeyboard, onBack) have nothing to do with the overlay, and I leave them alone. The orientation and fullscreen setup in setContentView is also unaffected.

A test for this should pin down the single-attach guarantee. Call showLoading(), then closeLoading(), then showLoading("x"), then showLoading() again. The activity's content should end with exactly one LoadingView, visible, titled "正在加载". A second check covers back handling. With the overlay visible, one back press leaves the activity unfinished and the overlay GONE, and a second press finishes it. With no prior showLoading, a single back press finishes it. A third check is that setLoadingProgress after showLoading changes only the title and leaves visibility as it was.

@@ -40,8 +40,13 @@
 	public static final String TAG = BaseActivity.class.getName();
 
 	/**
-	 * Lazily created by either showLoading overload, so it is null until the first call and is
-	 * reused after that.
+	 * 默认加载文字
+	 */
+	private static final String DEFAULT_LOADING_TITLE = "正在加载";
+
+	/**
+	 * Lazily created when either showLoading overload first attaches the overlay, so it is null
+	 * until the first call and is reused after that.
 	 */
 	private LoadingView loadingView;
 
@@ -102,26 +107,7 @@
 	 * 显示加载框
 	 */
 	public void showLoading() {
-		// firstLoading records whether the overlay was just created; only a new overlay goes
-		// through addContentView, so repeated calls reuse one view instead of stacking copies. For
-		// example, the first call creates and adds it, and a call after closeLoading only sets it
-		// back to VISIBLE.
-		boolean firstLoading = true;
-		if (loadingView == null) {
-			loadingView = new LoadingView(this);
-		} else {
-			firstLoading = false;
-			loadingView.setVisibility(View.VISIBLE);
-		}
-		// MATCH_PARENT in both directions makes the overlay cover the whole content area.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		if(firstLoading){
-			this.addContentView(loadingView, params);
-		}
-		loadingView.setTitle("正在加载");
-		loadingView.startLoading();
+		showLoadingWithTitle(DEFAULT_LOADING_TITLE);
 	}
 
 	/**
@@ -130,20 +116,33 @@
 	public void showLoading(String text) {
 		// Same flow as showLoading(), but the caller's text is the title instead of the fixed
 		// loading text.
-		boolean firstLoading = true;
+		showLoadingWithTitle(text);
+	}
+
+	/**
+	 * 显示加载框并设置标题
+	 */
+	private void showLoadingWithTitle(String title) {
+		attachLoadingView();
+		loadingView.setTitle(title);
+		loadingView.startLoading();
+	}
+
+	/**
+	 * Only a new overlay goes through addContentView, so repeated calls reuse one view instead of
+	 * stacking copies: the first call creates and adds it, and a call after closeLoading only sets
+	 * it back to VISIBLE.
+	 */
+	private void attachLoadingView() {
 		if (loadingView == null) {
 			loadingView = new LoadingView(this);
+			// MATCH_PARENT in both directions makes the overlay cover the whole content area.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			this.addContentView(loadingView, params);
 		} else {
-			firstLoading = false;
 			loadingView.setVisibility(View.VISIBLE);
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		if(firstLoading){
-			this.addContentView(loadingView,params);
-		}
-		loadingView.setTitle(text);
-		loadingView.startLoading();
 	}
 
 	/**
@@ -151,8 +150,8 @@
 	 * @param text 加载文字
 	 */
 	public void setLoadingProgress(String text){
-		// Only changes the title of the existing overlay; loadingView is assigned only in
-		// showLoading, so call showLoading at least once first.
+		// Only changes the title of the existing overlay; loadingView is assigned only when
+		// showLoading attaches it, so call showLoading at least once first.
 		loadingView.setTitle(text);
 	}
 
@@ -202,11 +201,18 @@
 	}
 
 
+	/**
+	 * 加载框是否正在显示
+	 */
+	private boolean isLoadingShowing() {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With the overlay showing, the first back press only dismisses it; the next press goes
 		// through the normal back handling.
-		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+		if (isLoadingShowing()) {
 			closeLoading();
 		} else {
 			super.onBackPressed();
